Restarting the voucher setup listener is not safe today. The query is built once, from the local update watermark read on the first `get()`. Every later `listenChange()` reuses that old watermark, so after a stop and start the listener pulls down again rows that are already stored locally. A second `listenChange()` while one is running stacks a second listener, and `removeListener()` can then no longer stop the first. Snapshots that carry no rows, or that fail, are not handled explicitly either. A restart should resume from the current local watermark, with exactly one listener.

Today `get()` creates the singleton and calls `initQuery()` on the first call only. `initQuery()` reads `getUpdateOn()` into `millis` and builds a query for documents whose `updateOn` is greater than that value. `listenChange()` attaches a snapshot listener to that stored query and writes each non-null snapshot through `Db_VchSetupS.saveVchSetup`. `removeListener()` removes the registration and nulls it, and its comment says the query is kept for reuse. The sync code calls `get(activity).listenChange()` and `get(activity).removeListener()`, so stopping and starting again is a normal path.

The weakness is that the watermark is frozen at first use. Suppose the local table reports `updateOn` 1000 when `get()` first runs. The listener then delivers rows up to, say, 5000, and they are saved. If the listener is removed and started again, the kept query still asks for `updateOn > 1000`. Firestore re-sends every row between 1000 and 5000, and they are all written again. With the change, starting the listener reads the watermark afresh. Assuming `saveVchSetup` stores `updateOn`, which is probably so, the restart asks for `updateOn > 5000` and receives only what is actually new.

I want to rebuild the query inside `listenChange()` rather than in `get()`. The reason is that `listenChange()` is the moment a listener starts, and that is when the watermark must be current. If the `initQuery()` call stayed in `get()` as well, the first start would read the database twice for no gain, so `get()` only keeps the context and the instance. That is harmless for `get(activity).removeListener()`, which never touches the query. It was also never part of what callers get back: they receive the same singleton as before.

The existing comment in `initQuery()` promises that any failure leaves `query` null and makes `listenChange()` a no-op. Once the query is rebuilt repeatedly, that is no longer automatic. A failed read on the second start would leave the previous query in place, and the listener would silently resume from the old watermark. So `initQuery()` clears `query` before its try block. A failed rebuild then really does mean no listener, which matches the comment and the unchanged `query == null` check.

The second edge case is a repeated `listenChange()` while a listener is active. Today the second call adds another listener and overwrites `registration`. The first listener keeps running with no handle, so `removeListener()` can never stop it, and every change is saved twice. I could remove the old registration and attach a new one. But ignoring the call while `registration` is non-null is simpler, and it keeps the single running listener untouched. A caller that wants a fresh watermark calls `removeListener()` first. That path already works, since removal nulls the registration.

Inside the callback I also deal with the two snapshot shapes that carry nothing to store. When `error` is set, the snapshot is null. The current code drops it silently, so a permissions or network failure leaves no trace. I log the error's message under the same `APP_LOG` tag the file already uses, and return. When the snapshot is empty, the code today still builds a `Db_VchSetupS` and calls `saveVchSetup` with an empty list. It also logs a change count of 0, even though nothing changed. This is common: the first snapshot of a query above the current watermark is usually empty. Skipping it avoids a pointless database round trip, and it avoids relying on `saveVchSetup` to treat an empty list as a no-op, which probably holds but is decided elsewhere.

The comments have to follow the behaviour. The header no longer says the first `get()` builds the query. It says the query is built from `getUpdateOn()` whenever listening starts, and that only non-empty snapshots reach `Db_VchSetupS`. The sentence about no fallback when the value is 0 stays true, because a 0 watermark still simply asks for everything newer than 0. The javadoc on `get()` now says only the context is captured there. The javadoc on `removeListener()` drops the claim that the query is kept for reuse and says the next start rebuilds it.

There are some remaining edge cases. `getUpdateOn()` is now read on every start. It runs on whatever thread calls `listenChange()`, which is the same thread that already ran it inside `get()` on the first call, so threading does not change. If the context was never set, the read throws inside the try, the query stays null, and nothing is attached, which is the same outcome as before. Within one registration the watermark is not moved forward. Firestore keeps the listener current on its own, so only restarts need the refresh.

A test should pin down several things. It should show that start, stop, and start again with a raised local `updateOn` produces a query above the new value. It should show that two `listenChange()` calls leave exactly one registration, which a single `removeListener()` clears. It should show that an empty snapshot never reaches `saveVchSetup`. Finally, it should show that a failed watermark read on restart leaves no listener attached, rather than one built from the older value.

@@ -1,8 +1,8 @@
 /*
  * Streams the RESTRO_VCH_SETUP collection into local storage with one Firestore snapshot listener.
- * The first get() builds the query from the local getUpdateOn() value, with no fallback when that
- * is 0. Each non-null snapshot is parsed and passed as a whole list to Db_VchSetupS. All fields
- * are static and shared.
+ * The query is built from the local getUpdateOn() value each time listening starts, with no
+ * fallback when that is 0. Each non-empty snapshot is parsed and passed as a whole list to
+ * Db_VchSetupS. All fields are static and shared.
  */
 package com.bravator.sync;
 
@@ -30,18 +30,20 @@
     }
 
     /**
-     * Only the first context is kept, and the query is built on that call alone.
+     * Only the first context is kept. The query is built by listenChange() so that every start
+     * reads the current local watermark.
      */
     public static Fsl_VchSetup get(Context context) {
         if (object == null) {
             object = new Fsl_VchSetup();
             Fsl_VchSetup.context = context;
-            initQuery();
         }
         return object;
     }
 
     private static void initQuery() {
+        // A failed rebuild must not fall back to a query built from an older watermark.
+        query = null;
         try {
             // The read and the query build share one try, so any failure leaves query null and
             // listenChange() a no-op.
@@ -56,10 +58,23 @@
     }
 
     public void listenChange() {
+        // A second call while a listener is active would stack a duplicate listener and lose the
+        // handle to the first, so it is ignored.
+        if (registration != null) return;
+        // The local watermark may have moved since the last listener was removed, so the query is
+        // rebuilt to resume from the current value rather than re-reading rows already stored.
+        initQuery();
         if (query == null) return;
         registration = query.addSnapshotListener((value, error) -> {
-            // A null snapshot, as on a listener error, is dropped.
+            if (error != null) {
+                Log.e("APP_LOG", "Error listening to RESTRO_VCH_SETUP: " + error.getMessage());
+                return;
+            }
+            // A null snapshot is dropped.
             if (value == null) return;
+            // An empty snapshot, such as the first one when nothing is newer than the watermark,
+            // carries no rows to store.
+            if (value.isEmpty()) return;
             ArrayList<VchSetup> list = new J_Vch().getVchSetupList(value);
             Log.d("APP_LOG", "Change detected in RESTRO_VCH_SETUP items. Change count: " + value.size() + " rows");
             // The whole batch goes to Db_VchSetupS in one call; how each setup row is stored is
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Nulling the registration makes a second call a no-op; the query is kept for reuse.
+     * Nulling the registration makes a second call a no-op; the next listenChange() rebuilds the
+     * query from the local watermark.
      */
     public void removeListener() {
         if (registration != null) {
